Readers of an information item have no way to copy a comment out of the comment list, so useful advice has to be retyped by hand. Long-pressing a comment should copy its text to the clipboard and show a short confirmation.

When a row is bound, `convert` loads the avatar, writes `item.add_time` into `R.id.time` and writes `item.comments` into `R.id.content`. These lines only display data and give the row no gesture of its own. A reader who wants to keep a dosage or a product name from a reply therefore gets no help from the row.

I attach a long-click listener to `holder.itemView` right after the comment text is set. The whole row then responds, not just the text, and a normal tap keeps its present meaning. Making the content view selectable would be an alternative, but it needs selection handles for what is nearly always a copy of the whole comment, and it may interfere with scrolling. Setting the listener inside `convert` also suits recycled rows, because each bind replaces the listener with one that captures the current `item`.

Take a comment whose `add_time` is "2021-05-01" and whose `comments` is "每亩二十斤". Under the present lines, a long press on that row runs nothing from this binding code. Under the new lines, the clipboard holds exactly "每亩二十斤", without the time or the name, and a toast says "评论已复制". If `comments` is empty or null, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the successful case it returns true, so the long press is consumed and does not also count as a click.

A test should bind a row, long-press it and check both the primary clip text and the toast. A second case should put some text on the clipboard, long-press a row with an empty comment and check that the earlier text is still there. Rebinding the same holder to another comment is also worth covering, since the copied text must follow the latest `item`. I still have to check that no child view in the `item_issue_reply` layout takes long presses itself, which would keep them from reaching the row.

@@ -10,10 +10,13 @@
 package com.galrolor.agriculture.ui.home.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +74,22 @@
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.img))
                 holder.setText(R.id.time, item.add_time)
                 holder.setText(R.id.content, item.comments)
+                // Long-pressing a row copies the comment text alone, without the name or time.
+                // An empty comment is ignored so that it does not overwrite the clipboard.
+                holder.itemView.setOnLongClickListener {
+                    if (item.comments.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("评论", item.comments))
+                    Toast.makeText(
+                        this@InformationDetailsActivity,
+                        "评论已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
                 // m_type 1 marks an expert reply: the name gets the " (专家)" suffix and the tilte
                 // view uses text6. Any other value uses black_33 and the plain name.
                 if (item.m_type == 1) {
